When a role dies it is thrown 150 px sideways and bounces, but the body stays perfectly upright the whole time. That makes the death look stiff, and it is inconsistent with the Matu collision, which already tilts toward the knock. The body should lean toward the direction it is thrown while it flies. It must also be upright again once it is hidden and reset for reuse.

getRoleDeathAnimate builds the throw from two parts. A MoveXModifier of 0.8 s shifts the body by x, where x is -150 when role.isRight() is true and +150 otherwise. A vertical sequence rises 20 px and then bounces down to initY + 25. The two are wrapped in a ParallelEntityModifier and returned unregistered. Every caller registers that result on getRoleSprite(), so it always drives the body sprite. Nothing in the returned modifier touches rotation. The collision path for Matu already pairs its knock-back with a RotationModifier whose sign follows the slide direction. The death, which is the bigger hit, ends up looking flatter than a collision.

I want a third child in the returned parallel: a RotationModifier over the same 0.8 s as the horizontal move, going from 0 to a tilt whose sign follows x. That mirrors the collision convention, where a move toward negative x gets a negative angle. I keep the magnitude as a local next to x, in the same way the throw distance is a local, and flip it in the same isRight() branch. That way distance and tilt can never disagree on direction. I chose 30 degrees so the lean reads as stronger than the 20-degree collision tilt. I could have registered the rotation directly on the body inside the method, the way the Hotu methods register their own modifiers. But this method deliberately returns its motion for the caller to register, so the tilt belongs inside the returned parallel.

The collision tilt snaps back to 0 in its own finish listener. For a death that would undo the lean while the corpse is still lying there. So the tilt should be held through the death frames and the fade. It is reset only in the fade-out listener, next to setVisible(false) and setInitialPosition(). That listener runs once for each clone, on the weapon and on the body. Calling role.getRoleSprite().setRotation(0) from it is idempotent, so running twice is harmless. I reset the body sprite explicitly rather than pItem, because pItem may be the weapon. setInitialPosition probably restores only the position, so without this reset a reused role would come back tilted.

For example, take a role facing right at body x = 300. Today it slides to 150 and bounces while staying at rotation 0. With the change it slides to 150 and turns from 0 to -30 degrees over the same 0.8 s. It keeps that angle until the fade ends, and is then hidden, repositioned and set back to 0. A role not facing right slides to 450 and turns to +30. Both Hotu and Matu roles, enemies included, die through this method and get the lean. runHotuDeathAnimate is a separate path and is untouched.

A test should check that the returned modifier rotates the body to ±30 with the sign matching the x shift. It should also check that after the fade finishes the body's rotation is 0 again.

@@ -47,15 +47,18 @@
 
 		// 彈開 x 距離
 		int x = 150;
-		// A role for which isRight() is true is thrown toward negative x, so x becomes -150; any
-		// other role moves +150.
+		// 彈開時傾斜角度
+		float tilt = 30f;
+		// A role for which isRight() is true is thrown toward negative x, so x becomes -150 and
+		// the tilt -30 degrees; any other role moves +150 and tilts +30 degrees.
 		if (role.isRight()) {
 			x = x * -1;
+			tilt = tilt * -1;
 		}
 
 		// Serves as a 3-second template that is cloned per entity below, so the weapon and the
-		// body each keep their own fade progress; when it finishes, the role is put back at its
-		// initial position for reuse.
+		// body each keep their own fade progress; when it finishes, the role is put back upright
+		// at its initial position for reuse.
 		final FadeOutModifier fadeOut = new FadeOutModifier(3f, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
@@ -67,6 +70,8 @@
 				// 把角色隱藏
 				role.setVisible(false);
 				role.setInitialPosition();
+				// 旋轉恢復成原始位置
+				role.getRoleSprite().setRotation(0);
 			}
 		});
 
@@ -83,9 +88,13 @@
 				EaseBounceOut.getInstance());
 		SequenceEntityModifier moveY = new SequenceEntityModifier(moveY1, moveY2);
 
-		// Runs the horizontal and vertical motion together and is returned unregistered, so the
-		// caller decides which entity it moves.
-		ParallelEntityModifier parallel = new ParallelEntityModifier(moveX, moveY);
+		// Leans the body toward the throw over the same 0.8 s as the horizontal move; the tilt is
+		// held until the fade-out listener resets it.
+		RotationModifier rotation = new RotationModifier(0.8f, 0, tilt);
+
+		// Runs the horizontal and vertical motion and the tilt together and is returned
+		// unregistered, so the caller decides which entity it moves.
+		ParallelEntityModifier parallel = new ParallelEntityModifier(moveX, moveY, rotation);
 
 		// Zeroes the velocity so that only the modifiers move the sprite while the death frames
 		// play.
